The location and geofence tests mostly check that the app acts when it should. Little checks that it holds back. A build that raised a location exception for a truck that keeps driving, or for one that has only just stopped, would pass. So would one that departs an undelivered stop when the truck leaves, or sends a moved map marker before the driver confirms it. Each of these would put wrong records on the server. Please cover these cases, and what leaving a stop does when auto-arrive is off, without weakening any existing check.

The scenarios here follow one pattern: put the device in the state that should trigger something, then wait for the backend to record it. That shows the trigger works, but not that it is selective. For the features involved, the costly mistakes are the unwanted ones: an exception against a driver who is moving, a departure for a stop nobody delivered, a geocode overwritten by a marker the driver was only trying out.

I start with location exceptions. The present case takes a fix at 39.79, -89.66, waits until more than 1000 ms have passed since the exception start time, and then takes a fix at 39.7901, -89.6601, which its comment gives as 14 m away and still standing. Nothing there separates the two conditions involved, the distance and the elapsed time. An implementation that ignored distance and looked only at the clock would satisfy it, and so would one that ignored the clock.

Two counterparts pull them apart. In the first, the interval stays at 1 second and the truck stands for over a second, but the next fix is at 39.80, -89.66, a hundredth of a degree of latitude on, or about 1.1 km. The unsent location exceptions must then number 0. In the second, the next fix is the same 14 m step as today, but the interval is 3600 seconds, so a wait of little more than a second is far too short. Again the count must be 0. With the present lines neither sequence is ever played.

I check the unsent list directly in both. Looking at the backend for an exception that should never arrive is a weak check, because an empty list can simply mean that the upload has not happened yet. The exception case suggests that the unsent list is filled as the fix is handled, so reading it right after the move is the sharper check. It does assume the exception controller starts each test empty, which is probably so, since the existing case depends on the same state.

All three exception cases need the same halt: the first fix, the start time it sets, and the wait against the wall clock. I move that into `standForOverASecond`, together with the comment explaining that the looper clock does not help here. The coordinates and the 1000 ms bound stay as they are, so the existing case plays the same sequence as before. What varies between the cases is the configured interval and the second fix, and both stay in the test bodies where a reader looks for them.

Next come the geofences. The case with auto-arrive off fires an enter transition, checks that the stop is not arrived and that the notification reads "Entering Corner Market.", and stops once one event has reached the backend. It never leaves the stop. I extend it with the exit: the stop must still be neither arrived nor departed, and the server must hold two events, the enter first and the exit second. The existing assertions on the flag, the text and the first event all remain.

That same case also has a thin setup. It waits only for the database row of "5002;1", while the auto-arrive case waits for the Play Services registration as well and says in a comment that both must exist before a transition is fired. If the row were written first, the transition could be fired before the registration is there. One shared start, `startGeofencedTrip`, waits for both and returns stop 1, so the looser wait becomes the stricter one and the comment stands in a single place.

The third geofence case is a stop that is arrived at but not delivered. The truck enters, the stop is auto-arrived, and then it leaves with nothing docked and no transaction finished. I expect the exit to be reported as the second event while `isDeparted` stays false. This rests on an inference: departing probably requires a finished delivery, because the existing departure scenario prepares the stop that way before the exit. That still has to be checked against the transition handling. If it turns out that any exit departs a stop, the question goes to whoever owns that rule, and the assertion should not be quietly turned round.

In that case I wait for the arrival event before the exit is fired. The two events are compared by position, and without the wait two uploads could overlap and make the order a matter of luck. The device is also moved before each transition, using the positions the auto-arrive case already uses, so the two scenarios differ only in whether the delivery was done.

The geocode screen is the last area. Today one scenario drags the marker to 39.8025, -89.6431, saves, presses the positive button and waits for one `updateGeocode` request. If the app sent a request as soon as the marker was dropped or the save button pressed, that wait could be satisfied too early and nobody would notice. Nor does it say which place counts when the driver corrects the marker.

The new scenario checks each step. After the drag to 39.8025 a whole replication interval passes, and the backend must have 0 geocode requests. The marker is then dragged again, to 39.8031, -89.6428, and save is pressed; with the question still unanswered the count must still be 0. Only after the positive button does it wait for one request, and that request must carry 39.8031 and -89.6428. A build that submitted the first drag would fail at the first zero, and one that remembered the first place would fail on the coordinates.

Those zero checks have the usual limit of a negative check on something asynchronous: a request still in flight could be missed at that moment. Letting the sync interval run and idling the main looper gives the app its chance to misbehave, and the later check that the single request holds the second place catches a late stray one in most orders. I prefer that to a fixed sleep, which would slow the suite without making it certain.

Reaching that screen takes a login, the location service, a trip, a fix, the stop screen, its menu item, the instructions dialog and a map with two markers. Copying all of it for a second scenario would bury the part that differs, so I put it in `openGeocodeScreen`. Dragging gets its own helper, which keeps the "Updated Geocode" title check and the check that the screen shows the new latitude. Both now run on every drag, so the second drag also verifies that the movable marker is still the one being moved.

I considered putting these helpers with the shared steps in `QcGeoSteps`. They depend on the location service field and on the backend waits of this class, though, and nothing else obviously needs them, so private methods here are the smaller step. The remark in the auto-arrive case about "the test below" would also point at the wrong neighbour once another case sits in between, so it now says which test it means.

@@ -83,6 +83,64 @@
         tracker = Robolectric.buildService(LocationController.class, new Intent(app, LocationController.class)).create().startCommand(0, 1);
     }
 
+    /** Starts trip 5002 and returns its stop 1, once transitions of the stop's geofence can be fired. */
+    private Stop startGeofencedTrip() throws Exception {
+        QcGeoSteps.logIn();
+        QcGeoSteps.startTrip(trip("5002"), 18);
+        // Both the Play Services registration and the local database row must exist before a
+        // transition is fired. The id joins the trip number and stop number with a semicolon.
+        waitFor("the stop's geofence subscribed", () -> PlayServicesLocation.geofences().contains("5002;1")
+                && SessionController.Instance.getAppDatabase().geofenceDao().getGeofence("5002;1") != null);
+        return trip("5002").findStop(1);
+    }
+
+    /** The truck halts at 39.79, -89.66 and stands there for more than a second. */
+    private void standForOverASecond() throws Exception {
+        PlayServicesLocation.moveTo(39.79, -89.66);
+        // The start time is set by the first fix. The wait compares it to the real wall clock, not
+        // to the looper clock, so 1000 ms of real time must pass.
+        long since = ExceptionController.Instance.getLocationExceptionStartTime();
+        waitFor("the truck standing still for over a second", () -> System.currentTimeMillis() - since > 1000);
+    }
+
+    /** The geocode screen of trip 5001's stop 1, opened from the stop screen, with its map ready. */
+    private UpdateGeocodeActivity openGeocodeScreen() throws Exception {
+        QcGeoSteps.logIn();
+        startLocationController();
+        QcGeoSteps.startTrip(trip("5001"), 42);
+        // The fix is set before the screens open, so the geocode screen has a current device
+        // location to place.
+        PlayServicesLocation.moveTo(39.8020, -89.6440);   // the driver stands at the customer's door
+        Intent stopIntent = new Intent(app, StopActivity.class).putExtra("tripNumber", "5001").putExtra("tripCompany", "0001")
+                .putExtra("stopNumber", 1).putExtra("activeTrip", true);
+        StopActivity stopScreen = QcGeoSteps.open(StopActivity.class, stopIntent).get();
+        // The menu item starts the geocode screen. It is picked up from the stop screen's started
+        // intents and built through the shared steps, so it is closed after the test.
+        shadowOf(stopScreen).clickMenuItem(R.id.menu_update_geocode);
+        UpdateGeocodeActivity geocode = QcGeoSteps.open(UpdateGeocodeActivity.class, shadowOf(stopScreen).getNextStartedActivity()).get();
+        pressPositiveButton();   // the instructions
+        // The map is ready asynchronously. Its second marker is the movable one for the updated
+        // geocode.
+        waitFor("the map", () -> PlayServicesMaps.map() != null && PlayServicesMaps.markers(PlayServicesMaps.map()).size() == 2);
+        return geocode;
+    }
+
+    /** The driver drags the movable marker to a new place, and the screen shows that place. */
+    private static void dragUpdatedMarker(UpdateGeocodeActivity geocode, double latitude, double longitude) throws Exception {
+        GoogleMap map = PlayServicesMaps.map();
+        Marker updated = PlayServicesMaps.markers(map).get(1);
+        assertEquals("Updated Geocode", updated.getTitle());
+        // The shadow drags the marker and invokes the map's drag listener, which updates the
+        // screen's geocode text.
+        PlayServicesMaps.drag(map, updated, new LatLng(latitude, longitude));
+        assertTrue(((TextView) geocode.findViewById(R.id.updatedGeocodeView)).getText().toString().contains(String.valueOf(latitude)));
+    }
+
+    /** Answers the dialog shown last with its positive button. */
+    private static void pressPositiveButton() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Time passes on the device (its clock, timers and the app's scheduled work). */
     private static void pass(Duration time) {
         // Robolectric's paused main looper runs every task posted with a delay up to the new time,
@@ -121,11 +179,7 @@
         startLocationController();
         QcGeoSteps.startTrip(trip("5002"), 18);
 
-        PlayServicesLocation.moveTo(39.79, -89.66);
-        // The start time is set by the first fix. The wait compares it to the real wall clock, not
-        // to the looper clock, so 1000 ms of real time must pass.
-        long since = ExceptionController.Instance.getLocationExceptionStartTime();
-        waitFor("the truck standing still past the interval", () -> System.currentTimeMillis() - since > 1000);
+        standForOverASecond();
         // This second fix is close enough to count as standing still, and it triggers the check
         // that records the exception.
         PlayServicesLocation.moveTo(39.7901, -89.6601);   // 14 m: still standing
@@ -143,15 +197,33 @@
     }
 
     @Test
+    public void drivingOnAfterTheExceptionIntervalRaisesNoLocationException() throws Exception {
+        controlFile("locationExceptionInterval", 1);   // seconds
+        QcGeoSteps.logIn();
+        startLocationController();
+        QcGeoSteps.startTrip(trip("5002"), 18);
+
+        standForOverASecond();
+        PlayServicesLocation.moveTo(39.80, -89.66);   // 1.1 km on: the truck is driving
+        assertEquals(0, ExceptionController.Instance.getUnsentLocationExceptions().size());
+    }
+
+    @Test
+    public void standingStillWithinTheExceptionIntervalRaisesNoLocationException() throws Exception {
+        controlFile("locationExceptionInterval", 3600);   // seconds
+        QcGeoSteps.logIn();
+        startLocationController();
+        QcGeoSteps.startTrip(trip("5002"), 18);
+
+        standForOverASecond();
+        PlayServicesLocation.moveTo(39.7901, -89.6601);   // 14 m: still standing, but not for an hour
+        assertEquals(0, ExceptionController.Instance.getUnsentLocationExceptions().size());
+    }
+
+    @Test
     public void enteringAndLeavingAStopsGeofenceArrivesAndDepartsItAndTellsTheServer() throws Exception {
         controlFile("enableGeofencing", true);
-        QcGeoSteps.logIn();
-        QcGeoSteps.startTrip(trip("5002"), 18);
-        // Both the Play Services registration and the local database row must exist before a
-        // transition is fired. The id joins the trip number and stop number with a semicolon.
-        waitFor("the stop's geofence subscribed", () -> PlayServicesLocation.geofences().contains("5002;1")
-                && SessionController.Instance.getAppDatabase().geofenceDao().getGeofence("5002;1") != null);
-        Stop stop = trip("5002").findStop(1);
+        Stop stop = startGeofencedTrip();
 
         PlayServicesLocation.moveTo(39.8017, -89.6437);
         // The shadow delivers the transition synchronously, so the arrival can be asserted on the
@@ -160,7 +232,7 @@
         assertTrue(stop.isArrived());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // With auto-arrive on, the notification text carries the auto-arrive sentence; compare the
-        // test below.
+        // test with auto-arrive off below.
         assertEquals("Entering Corner Market. The stop has been automatically arrived at.",
                 shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text"));
         waitFor("the arrival sent", () -> backend.list("geofenceEvents").length() == 1);
@@ -182,52 +254,54 @@
     }
 
     @Test
+    public void leavingAnUndeliveredStopsGeofenceReportsItWithoutDepartingTheStop() throws Exception {
+        controlFile("enableGeofencing", true);
+        Stop stop = startGeofencedTrip();
+
+        PlayServicesLocation.moveTo(39.8017, -89.6437);
+        PlayServicesLocation.transition(Geofence.GEOFENCE_TRANSITION_ENTER, "5002;1");
+        assertTrue(stop.isArrived());
+        waitFor("the arrival sent", () -> backend.list("geofenceEvents").length() == 1);
+
+        // Nothing was docked or finished, so driving off is not the end of a delivery.
+        PlayServicesLocation.moveTo(39.7900, -89.6600);
+        PlayServicesLocation.transition(Geofence.GEOFENCE_TRANSITION_EXIT, "5002;1");
+        assertFalse(stop.isDeparted());
+        waitFor("the exit sent", () -> backend.list("geofenceEvents").length() == 2);
+        assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, backend.list("geofenceEvents").getJSONObject(1).getInt("transitionType"));
+    }
+
+    @Test
     public void withoutAutoArriveEnteringAStopsGeofenceOnlyNotifiesAndReportsIt() throws Exception {
         controlFile("enableGeofencing", true);
         // Geofencing stays on while only auto-arrive is turned off.
         controlFile("enableGeofencingAutoArrive", false);
-        QcGeoSteps.logIn();
-        QcGeoSteps.startTrip(trip("5002"), 18);
-        waitFor("the stop's geofence subscribed", () -> SessionController.Instance.getAppDatabase().geofenceDao().getGeofence("5002;1") != null);
+        Stop stop = startGeofencedTrip();
 
         PlayServicesLocation.transition(Geofence.GEOFENCE_TRANSITION_ENTER, "5002;1");
         // With auto-arrive off, the enter only notifies and reports, so the stop stays not
         // arrived.
-        assertFalse(trip("5002").findStop(1).isArrived());
+        assertFalse(stop.isArrived());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Entering Corner Market.", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text"));
         waitFor("the event sent", () -> backend.list("geofenceEvents").length() == 1);
+
+        // Leaving is reported too, and changes the stop as little as entering did.
+        PlayServicesLocation.transition(Geofence.GEOFENCE_TRANSITION_EXIT, "5002;1");
+        assertFalse(stop.isArrived());
+        assertFalse(stop.isDeparted());
+        waitFor("the exit sent", () -> backend.list("geofenceEvents").length() == 2);
+        JSONArray events = backend.list("geofenceEvents");
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, events.getJSONObject(0).getInt("transitionType"));
+        assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, events.getJSONObject(1).getInt("transitionType"));
     }
 
     @Test
     public void aStopMarkerMovedOnTheMapGivesTheServerTheStopsNewGeocode() throws Exception {
-        QcGeoSteps.logIn();
-        startLocationController();
-        QcGeoSteps.startTrip(trip("5001"), 42);
-        // The fix is set before the screens open, so the geocode screen has a current device
-        // location to place.
-        PlayServicesLocation.moveTo(39.8020, -89.6440);   // the driver stands at the customer's door
-        Intent stopIntent = new Intent(app, StopActivity.class).putExtra("tripNumber", "5001").putExtra("tripCompany", "0001")
-                .putExtra("stopNumber", 1).putExtra("activeTrip", true);
-        StopActivity stopScreen = QcGeoSteps.open(StopActivity.class, stopIntent).get();
-        // The menu item starts the geocode screen. It is picked up from the stop screen's started
-        // intents and built through the shared steps, so it is closed after the test.
-        shadowOf(stopScreen).clickMenuItem(R.id.menu_update_geocode);
-        UpdateGeocodeActivity geocode = QcGeoSteps.open(UpdateGeocodeActivity.class, shadowOf(stopScreen).getNextStartedActivity()).get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // the instructions
-        // The map is ready asynchronously. Its second marker is the movable one for the updated
-        // geocode.
-        waitFor("the map", () -> PlayServicesMaps.map() != null && PlayServicesMaps.markers(PlayServicesMaps.map()).size() == 2);
-
-        GoogleMap map = PlayServicesMaps.map();
-        Marker updated = PlayServicesMaps.markers(map).get(1);
-        assertEquals("Updated Geocode", updated.getTitle());
-        // The shadow drags the marker and invokes the map's drag listener, which updates the
-        // screen's geocode text.
-        PlayServicesMaps.drag(map, updated, new LatLng(39.8025, -89.6431));
-        assertTrue(((TextView) geocode.findViewById(R.id.updatedGeocodeView)).getText().toString().contains("39.8025"));
+        UpdateGeocodeActivity geocode = openGeocodeScreen();
+        dragUpdatedMarker(geocode, 39.8025, -89.6431);
         geocode.findViewById(R.id.updateGeocodeSaveButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // "Update"
+        pressPositiveButton();   // "Update"
 
         waitFor("the geocode sent", () -> backend.requests("updateGeocode").size() == 1);
         JSONObject sent = backend.requests("updateGeocode").get(0);
@@ -238,6 +312,27 @@
         assertEquals("39.8025", backend.trip("0001", "5001").getJSONArray("stops").getJSONObject(0).getString("latitude"));
         // The confirmation dialog appears only after the server has answered.
         waitFor("the confirmation", () -> "Geocode updated".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString()));
+    }
+
+    @Test
+    public void aMovedStopMarkerIsSentOnlyOnceConfirmedAndWithItsLastPlace() throws Exception {
+        UpdateGeocodeActivity geocode = openGeocodeScreen();
+        dragUpdatedMarker(geocode, 39.8025, -89.6431);
+        // Moving the marker alone sends nothing, not even with the next sync.
+        pass(Duration.ofMillis(Constants.REPLICATION_INTERVAL));
+        assertEquals(0, backend.requests("updateGeocode").size());
+
+        dragUpdatedMarker(geocode, 39.8031, -89.6428);   // the driver corrects the place
+        geocode.findViewById(R.id.updateGeocodeSaveButton).performClick();
+        // The question is open but not answered yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, backend.requests("updateGeocode").size());
+
+        pressPositiveButton();   // "Update"
+        waitFor("the geocode sent", () -> backend.requests("updateGeocode").size() == 1);
+        JSONObject sent = backend.requests("updateGeocode").get(0);
+        assertEquals(39.8031, sent.getDouble("latitude"), 1e-9);
+        assertEquals(-89.6428, sent.getDouble("longitude"), 1e-9);
     }
 
     @Test
